The salary detail result export can add up the amount and number columns while writing data rows, but nothing turns those totals into anything on the sheet. Each caller that wants a closing totals line has to rebuild the column order, number formats, styles and width tracking by hand. We want the export helper to write an optional bold totals row after the data. It should be labelled in the first column and use the same column order and precision formatting as the data rows. An export with no totals should produce no such row.

Today the helper's class comment describes three steps that callers run in order: summary rows, one header row, then data rows. In write2ExportContent, when sumTotal is set, every BigDecimal value is merged into totalValMap under its column key with BigDecimal.add. After that the map goes back to the caller, and the helper offers nothing that writes it to the sheet. The accumulation is half a feature. The sums are collected with care, but a caller that wants them in the workbook has to redo everything the helper already knows how to do: walk the columns in HeadMapToListMap order, look up the item info, pick a number format from show type and scale, cache the style, and widen columnWidthMap.

I plan to add a fourth step, writeTotalRow. It takes the same sheet, a row index, the style cache, totalValMap, headers, gridItemInfo and columnWidthMap. It writes one row and returns the next free row index. Returning rowIndex + 1 matches write2ExportHead, which also returns the row after the one it wrote. That way a caller can chain the call the same way it chains the header into the data.

One alternative is to let write2ExportContent write the total itself after its last row whenever sumTotal is true. That does not fit how the method is used. The export plugin calls write2ExportContent page by page and computes the start row as currentPage * PAGE_SIZE + currRowIndex, so one call never knows whether it is the last page. The map is meant to keep accumulating across pages, and the total only makes sense once all pages are in. A separate step that the caller runs once after the last page keeps that decision with the caller, who knows the page count. It also leaves write2ExportContent's behaviour and signature exactly as they are.

The column layout has to match the data rows, so the new method uses HeadMapToListMap over the same headers map and gridItemInfo, just as the header and data steps do. For each column it looks up totalValMap by the column key. Where a total exists, the value goes through parseCellValue with the column's show type. For an AMOUNT or NUM item it becomes a double, so Excel can still compute with it. A key with no item info falls back to TEXT, which is the same rule write2ExportContent applies. Width is merged from String.valueOf of the total, which is the measure the data rows use, so a total wider than any single value widens its column.

The label is the open question. The natural place for it is the first column, which is normally a fixed text column such as a name. But headers are arbitrary, and the first column could in principle carry a total of its own. I write the label only in column 0 and only when that column has no total. A real number is never overwritten by text, and the worst case is a totals row without a label. The label text comes from ResManager.loadKDString with the next resource id in this file's sequence, SalaryDetailResultExportHelper_4, in the same project namespace as the four summary labels.

Styling needs its own cache entries. Data-cell styles are keyed by getCellStyleKey, which combines show type, scale and currency sign. The total row should look like the data in format and alignment, but in bold, so it reads as a summary. If it reused the data key it would either get the non-bold data style or overwrite it in the shared map, and every later page would then render bold data. I prefix the key with a fixed constant, TOTAL_STYLE_KEY_PREFIX, and build the style through getDefaultCellStyle, then set a bold font on it. The number format logic therefore has one home. A workbook still gets at most one total style per show type and scale combination. These styles can live in the caller's cellStyleMap next to the data styles without colliding, because data keys begin with a show type code and never with that prefix.

The currency sign needs a decision. In the data rows the sign is read per row from the companion key_sign entry, and nothing stops two rows in the same column from carrying different signs. totalValMap holds only the sum, with no sign, and I do not want to put extra entries into a map that callers already read and probably iterate. So the total style is built with sign null. getDefaultCellStyle then skips the quoted prefix, because SWCStringUtils.isNotEmpty is false for null, and the total shows the plain #,##0.00 style of format for its scale. I will state this in the helper's comment rather than leave it to be found later.

Take one example. Headers are a LinkedHashMap of name → 姓名 and sal001 → 应发合计, and gridItemInfo has sal001 as an amount with scale 2. Two rows carry sal001 values of BigDecimal 1234.5 and 100.25 with sign $, and sumTotal is true. Today totalValMap ends up holding sal001 → 1334.75, and the sheet stops after the second data row. With the new step, calling it at the row after the data writes 合计 in column 0, bold and left aligned, and widens column 0 to at least (4+2)*256/4 = 384. Column 1 gets the double 1334.75 in bold with format #,##0.00, which displays as 1,334.75, and its width is at least (7+2)*256/4 = 576. The method returns the row index plus one.

Now the empty case. If sumTotal was false, totalValMap stays empty. If totalValMap is null, the new method returns rowIndex unchanged and creates no row. A caller can then run the step unconditionally after the data, and an export without totals looks exactly as it does now. Within a non-empty map, a column with no entry simply gets no cell, just as a null value leaves a data cell uncreated.

The style map may also be null, as write2ExportContent allows. In that case the total step uses a local HashMap for the one row, so the label style and each numeric style are still created only once within the call. The bold styling goes through a small private helper, getTotalCellStyle, which handles both the label, passed with null item info and so keyed as text, and the numeric cells. The label and a total in a column with no item info therefore share one bold left-aligned style.

Several comments have to follow the change. The class header comment should describe the optional fourth step and say that it also follows the headers map's column order. The comment at the top of write2ExportContent about reusing the style map should mention that the total row can share it too. The comment on the accumulation should say that the collected totals are what the new step writes, and that totals are written without a currency sign. The remaining comments stay true: only BigDecimal values are totalled, and the key rules are unchanged.

Nothing existing changes behaviour. writeAbstractRows, write2ExportHead, write2ExportContent, HeadMapToListMap, getColumnWidth, parseCellValue, getCellType, getItemInfo, getCellStyleKey and getDefaultCellStyle keep their signatures and results. So the plugin's current calls, including its own direct use of getCellStyleKey and getDefaultCellStyle, compile and behave as before. The only addition to a shared structure is the prefixed keys, which appear in the caller's style map only when the caller passes that map to the new step.

A test should pin down several things. With the two-row example above, the totals row sits at the returned index minus one. Column 0 holds the label, and column 1 holds the numeric 1334.75 with a bold font and the #,##0.00 format. A null or empty totalValMap creates no row and returns the given index. A headers map whose first column itself has a total keeps the number there and has no label. A shared style map ends with the data style for sal001 unchanged and not bold, next to a separate prefixed total style.

@@ -1,8 +1,9 @@
 /*
  * Writes a salary detail result sheet in three steps that callers run in order on one SXSSF sheet:
- * summary rows, one bold header row, then data rows, with row indexes passed between them. Header
- * and data take their column order from HeadMapToListMap over the headers map, so columns line up
- * only when the same map is passed to both. All three steps widen a shared columnWidthMap to the
+ * summary rows, one bold header row, then data rows, with row indexes passed between them. An
+ * optional fourth step writes one bold total row from the totals the data step collected. Header,
+ * data and total take their column order from HeadMapToListMap over the headers map, so columns
+ * line up only when the same map is passed to each. All steps widen a shared columnWidthMap to the
  * largest width seen per column. Data-cell styles are cached under a key built from show type,
  * scale and currency sign, so a workbook gets one style per combination rather than one per cell.
  */
@@ -36,6 +37,9 @@
 public class SalaryDetailResultExportHelper {
     /** 列宽上限：写文件前列宽还会放大四倍，放大后不超过Excel的255个字符 */
     private static final int MAX_COLUMN_WIDTH = 255 * 256 / 4;
+
+    /** 合计行样式缓存键前缀，与数据行样式分开缓存 */
+    private static final String TOTAL_STYLE_KEY_PREFIX = "total_";
 
     /**
      * 抬头：核算任务、薪资核算组、期间、币别各一行（名称、值），返回最后一行的行号
@@ -94,7 +98,7 @@
         Map<String, Object> totalValMap, List<Map<String, Object>> data, Map<String, String> headers,
         Map<String, Map<String, Object>> gridItemInfo, Map<Integer, Integer> columnWidthMap, boolean sumTotal) {
         // Without a caller map, styles are cached only for this call; passing the same map across
-        // calls lets pages written separately reuse styles.
+        // calls lets pages written separately, and the total row written after them, reuse styles.
         Map<String, CellStyle> styles = cellStyleMap == null ? new HashMap<>(16) : cellStyleMap;
         List<Map<String, String>> headList = HeadMapToListMap(headers, gridItemInfo);
         for (Map<String, Object> rowData : data) {
@@ -127,12 +131,55 @@
                 // BigDecimal 1234.5 counts 6 characters, giving (6+2)*256/4 = 512.
                 columnWidthMap.merge(column, getColumnWidth(String.valueOf(value)), Math::max);
                 // Only BigDecimal values are totalled, so even with sumTotal set, numbers of other
-                // types and strings are not added.
+                // types and strings are not added. The sums are what writeTotalRow writes once the
+                // last page is in; no currency sign is kept with them.
                 if (sumTotal && value instanceof BigDecimal) {
                     totalValMap.merge(key, value, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
                 }
             }
         }
+    }
+
+    /**
+     * 合计行：第一列写“合计”，其余列写 totalValMap 中累计的数值、金额，返回下一行的行号
+     */
+    public int writeTotalRow(SXSSFSheet sheet, int rowIndex, Map<String, CellStyle> cellStyleMap,
+        Map<String, Object> totalValMap, Map<String, String> headers, Map<String, Map<String, Object>> gridItemInfo,
+        Map<Integer, Integer> columnWidthMap) {
+        // With nothing totalled there is no row to write, so the next free row stays where it was
+        // and the step can be called unconditionally after the data.
+        if (totalValMap == null || totalValMap.isEmpty()) {
+            return rowIndex;
+        }
+        Map<String, CellStyle> styles = cellStyleMap == null ? new HashMap<>(16) : cellStyleMap;
+        List<Map<String, String>> headList = HeadMapToListMap(headers, gridItemInfo);
+        SXSSFRow row = sheet.createRow(rowIndex);
+        for (int column = 0; column < headList.size(); column++) {
+            String key = headList.get(column).get("key");
+            Object total = totalValMap.get(key);
+            if (total == null) {
+                // The label goes in the first column only when that column has no total of its
+                // own, so a summed value is never replaced by text.
+                if (column == 0) {
+                    String label = ResManager.loadKDString("合计", "SalaryDetailResultExportHelper_4", "swc-hsas-business");
+                    SXSSFCell cell = row.createCell(column);
+                    cell.setCellValue(label);
+                    cell.setCellStyle(getTotalCellStyle(null, styles, sheet.getWorkbook()));
+                    columnWidthMap.merge(column, getColumnWidth(label), Math::max);
+                }
+                continue;
+            }
+            Map<String, Object> itemInfo = getItemInfo(gridItemInfo, key);
+            String dataType = itemInfo == null ? SWCShowType.TEXT.getCode() : (String) itemInfo.get("showType");
+            SXSSFCell cell = row.createCell(column);
+            parseCellValue(cell, total, dataType);
+            cell.setCellStyle(getTotalCellStyle(itemInfo, styles, sheet.getWorkbook()));
+            // Width follows the same raw string measure as the data rows, so a total wider than
+            // any single value widens its column.
+            columnWidthMap.merge(column, getColumnWidth(String.valueOf(total)), Math::max);
+        }
+        // The total takes a single row, so anything written after it starts on the next row.
+        return rowIndex + 1;
     }
 
     /**
@@ -229,4 +276,22 @@
         }
         return style;
     }
+
+    /**
+     * 合计行样式：与数据行同样按数据类型、精度显示，另加粗；合计不带币别符号
+     */
+    private CellStyle getTotalCellStyle(Map<String, Object> itemInfo, Map<String, CellStyle> styles, Workbook wb) {
+        // Totals span rows whose signs may differ, so the style is built without a sign and cached
+        // under its own prefix, apart from the data-cell style of the same item.
+        String styleKey = TOTAL_STYLE_KEY_PREFIX + getCellStyleKey(itemInfo, null);
+        CellStyle style = styles.get(styleKey);
+        if (style == null) {
+            style = getDefaultCellStyle(itemInfo, null, wb);
+            Font font = wb.createFont();
+            font.setBold(true);
+            style.setFont(font);
+            styles.put(styleKey, style);
+        }
+        return style;
+    }
 }
